The unit's stats can be read without an instance, but its name, type and the two information texts cannot. They exist only inside the constructor and are fixed by the language in force at that moment. A screen that wants the texts for a given language has to build a whole description, and a description built before the player switches language keeps the old texts for good. The texts should be readable statically for either language, and an existing description should be able to take the texts of another language. The strings and the 0-is-Russian rule stay exactly as they are.

Today the constructor chooses between two sets of literals with a single test, Constants.mLanguage == 0, and writes them straight into mName, mType, mShortInformation and mFullInformation. The stats are handled differently. Each one is a public static final constant that the constructor copies into the inherited field through super, so any code can read them with or without an instance. The texts have no such home. They are written inline in the two branches of the if and cannot be reached any other way.

That causes two problems. First, a caller that only wants the unit's English or Russian name has to construct a description, and the one it gets depends on whatever Constants.mLanguage holds at that moment, not on a language the caller picks. Second, the choice happens once. If a description is built while mLanguage is 0 and the language then becomes 1, that object keeps "Страж\n" as its name and the Russian full text until it is thrown away. The only fix today is to construct it again, which also re-copies all twenty stats for no reason.

I want the texts to follow the pattern the stats already use. Each text becomes a public static final constant, one per language, so mNameRussian and mNameEnglish sit beside mName-style stat constants. I cannot reuse the bare names mName or mType for constants, as the stats do. Those fields hold different values per language, and a static constant named mName would hide the inherited field that the instance assignments need. The suffix keeps both visible. On top of the constants, four static getters each take a language number and return language == 0 ? the Russian constant : the English constant. That keeps the present rule unchanged: 0 means Russian and every other value means English. It also puts the rule in one spot per text rather than in a branch that spans eight assignments.

For instances, a package-private setLanguage(int) writes the four getter results into the Description fields. The constructor then shrinks to a call of setLanguage(Constants.mLanguage) followed by the existing stat copies. Construction behaves exactly as before. The same method lets a screen that changes the language refresh a description it already holds. I considered keeping the if/else in the constructor and only adding getters. That would leave the texts written twice, and the two copies could drift apart. Routing the constructor through the getters means the static and instance views cannot disagree.

Take an instance built when mLanguage is 0. Under the present lines its mName is "Страж\n" and mType is "Штурмовые", and nothing can change them. Under the new lines the constructor gives the same two values. If setLanguage(1) is called afterwards, mName becomes "Guardian\n" and mType becomes "Assault". Statically, getName(0) returns "Страж\n" and getName(7) returns "Guardian\n", the latter because any non-zero value falls to English just as the old else branch did.

The strings themselves must stay character for character, including the trailing newline on both names and the "\n\n" paragraph break inside the full texts. The old comment says screens depend on that layout, so I move that comment onto the new constants, where the strings now live. The file header also claims that only the stats can be read either way and that the texts come from Constants.mLanguage. I rewrite it to say the texts now have per-language constants and getters, and that an instance takes them at construction or when setLanguage is called. The comment about each super assignment copying a constant stays true, since that block does not change.

Compatibility looks safe. The one known construction site is new XordDragonflyDescription() in the squad selection screen, and it gets the same fields as before. The getters take an int parameter, so even if Description probably has no-argument accessors with similar names, these are overloads and not clashes. setLanguage is package-private and returns void, and it is unlikely to collide with anything in Description, though that is worth checking against the base class.

One edge case is a call to setLanguage while another thread reads the texts. The old constructor wrote the fields unsynchronized too, so I add no locking. Negative or out-of-range language numbers need nothing special, because the comparison with 0 sends them to English, as today.

A test should pin three things. A description constructed with mLanguage 0 and another with mLanguage 1 must have the same four texts the old branches produced. After setLanguage on an existing instance, all four fields must match the static getters for that language while every stat field is untouched. And getName, getType, getShortInformation and getFullInformation must return the Russian constants only for 0, checked with 0, 1 and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds the unit's fixed stats as public constants and copies them into the fields of Description
  * in the constructor. Code can then read the stats either statically or from an instance. The
- * texts are chosen by Constants.mLanguage: 0 selects the Russian strings and any other value the
+ * texts are kept the same way: each language has its own constants, the static getters pick them
+ * by a language number, and an instance takes them from Constants.mLanguage when it is created or
+ * later when setLanguage is called. Language 0 selects the Russian strings and any other value the
  * English ones.
  */
 package com.sydanex.android.geometrywars;
@@ -39,21 +41,41 @@
     public static final boolean mItIsMelee = false;
     public static final int mSerialNumberOfUnit = 359;
     public static final boolean mItIsCommandSquad = false;
+    /**
+     * The texts of each language. The names end in a newline, and the texts are kept as they are
+     * because the screens that show them depend on that layout.
+     */
+    public static final String mNameRussian = "Страж\n";
+    public static final String mTypeRussian = "Штурмовые";
+    public static final String mShortInformationRussian = "Крылатый страж, поражающий врагов сдвоенными энергетическими выстрелами.";
+    public static final String mFullInformationRussian = "Стражи охраняют земли ксордов, перемещаясь на своих крыльях быстрее большинства существ.\n\nКрепкая броня и сдвоенные энергетические выстрелы позволяют им первыми встречать врага и удерживать его до подхода главных сил.";
+    public static final String mNameEnglish = "Guardian\n";
+    public static final String mTypeEnglish = "Assault";
+    public static final String mShortInformationEnglish = "A winged guardian that strikes its enemies with twin energy shots.";
+    public static final String mFullInformationEnglish = "Guardians protect the lands of the Xords, moving on their wings faster than most creatures.\n\nTough armor and twin energy shots let them meet the enemy first and hold it until the main forces arrive.";
+
+    /** Returns the name in the given language: 0 for Russian, any other value for English. */
+    public static String getName(int language) {
+        return language == 0 ? mNameRussian : mNameEnglish;
+    }
+
+    /** Returns the type in the given language: 0 for Russian, any other value for English. */
+    public static String getType(int language) {
+        return language == 0 ? mTypeRussian : mTypeEnglish;
+    }
+
+    /** Returns the short text in the given language: 0 for Russian, any other value for English. */
+    public static String getShortInformation(int language) {
+        return language == 0 ? mShortInformationRussian : mShortInformationEnglish;
+    }
+
+    /** Returns the full text in the given language: 0 for Russian, any other value for English. */
+    public static String getFullInformation(int language) {
+        return language == 0 ? mFullInformationRussian : mFullInformationEnglish;
+    }
 
     XordDragonflyDescription() {
-        // The names end in a newline, and the texts are kept as they are because the screens that
-        // show them depend on that layout.
-        if (Constants.mLanguage == 0) {
-            mName = "Страж\n";
-            mType = "Штурмовые";
-            mShortInformation = "Крылатый страж, поражающий врагов сдвоенными энергетическими выстрелами.";
-            mFullInformation = "Стражи охраняют земли ксордов, перемещаясь на своих крыльях быстрее большинства существ.\n\nКрепкая броня и сдвоенные энергетические выстрелы позволяют им первыми встречать врага и удерживать его до подхода главных сил.";
-        } else {
-            mName = "Guardian\n";
-            mType = "Assault";
-            mShortInformation = "A winged guardian that strikes its enemies with twin energy shots.";
-            mFullInformation = "Guardians protect the lands of the Xords, moving on their wings faster than most creatures.\n\nTough armor and twin energy shots let them meet the enemy first and hold it until the main forces arrive.";
-        }
+        setLanguage(Constants.mLanguage);
         // Each assignment copies a constant into the matching Description field, so an instance
         // reports the same values as the static fields.
         super.mNumberOfUnit = mNumberOfUnit;
@@ -77,4 +99,15 @@
         super.mSerialNumberOfUnit = mSerialNumberOfUnit;
         super.mItIsCommandSquad = mItIsCommandSquad;
     }
+
+    /**
+     * Puts the texts of the given language into the fields of Description, so a description made
+     * before the language changed can show the new texts without being created again.
+     */
+    void setLanguage(int language) {
+        mName = getName(language);
+        mType = getType(language);
+        mShortInformation = getShortInformation(language);
+        mFullInformation = getFullInformation(language);
+    }
 }
